The month and year sheet forgets what the user has dialled in. Scroll the wheels to another month and year, then rotate the device or let the system recreate the screen, and both wheels jump back to the position given by the navigation arguments. A user who does not notice and presses Done sends back the wrong month.

The sheet should come back showing the month and year the user had chosen, and Done should return them. First opening, the handling of the arguments, and the result the previous screen receives should stay as they are.

The starting position of both wheels comes from the navigation arguments and nothing else. The month wheel takes `navArgs.month` when it is below the number of labels, and the year wheel takes `navArgs.year` reduced modulo the base year when that fits. That is right for a first opening. It is wrong for every later run of the same setup code, because by then the user may have moved the wheels.

The setup runs again whenever the view is rebuilt, for example after a rotation or when the process is restored. The arguments are still the old ones, so the wheels return to them. As far as I know `NumberPicker` does not save its own value, so nothing else puts the position back. The choice is lost without a sign, and Done then reads the reset wheels.

Take a base year of 2024, six year labels, and arguments of month 0 and year 2024. The user scrolls to month index 4 and year index 2, which is May 2026, and rotates. Under the present lines the month wheel goes back to 0, and 2024 modulo 2024 puts the year wheel at 0, so Done stores `Pair(1, 2024)`. Under the new lines the wheels return to 4 and 2, and Done stores `Pair(5, 2026)`.

The natural home for this is the fragment's saved instance state. It survives both rotation and process death, and it disappears with the sheet, so a fresh opening starts from the arguments again. Writing the running choice to the previous entry's `savedStateHandle` would be a poor alternative, since that is the result channel and the previous screen would probably react to a choice the user never confirmed.

What I save matters as much as where. A year index only has meaning together with the base date, and that is worked out again when the labels are built. If the base moves between saving and restoring, a stored index silently points at another year. So I save the actual year and the one-based month, and turn the year back into an index against whatever base the rebuilt sheet has.

The turn of the year shows why. The user picks 2026 over base 2024, and the sheet is rebuilt when the base is 2025. A stored index of 2 would land on 2027. Storing 2026 gives 2026 minus 2025, index 1, which is the right label. Under the present lines, an argument of 2024 modulo 2025 is 2024, which is far past six labels and ignored, so the wheel would sit on 2025.

There is one case where the old choice cannot be shown. If the user had 2024 selected and the base is now 2025, the index comes out as -1. I check the index against the label range and fall back to the argument rule when it is outside, so the year wheel behaves as it does on a first opening. The month is still restored, because all twelve months remain available. I prefer that to clamping to a neighbouring year the user did not pick.

The order of the work in the year block has to hold. As the header comment says, building the year labels also sets `selectedDate`, so the base year is only trustworthy after `getDisplayedYears()` has run. I read it inside the `let` on the labels, exactly where the present code reads it for the modulo, and use the same value for both the restored year and the argument.

There is a second trap in the platform. Each `NumberPicker` contains an input field with an internal id, and that id is the same in both wheels. With ordinary view state saving, the two fields share one slot, and restoring it after `onViewCreated` can put the year text into the month wheel even though its value is correct. Restoring the values alone could therefore leave a sheet that shows one thing and returns another.

Setting `isSaveFromParentEnabled` to false on both wheels takes their whole subtrees out of that traversal, for saving and for restoring. The fragment then owns their state entirely. I do this before the wheels are filled, and nothing worthwhile is lost, since the only thing about them worth keeping is the choice that I now store explicitly.

Done currently computes its pair from the wheels and the base year in place. Saving needs the same sum, and two copies could drift apart, so I let both go through one `currentChoice()` helper that returns a `YearMonth`, a type the file already uses. The key `updateMonthYear` and the contents of the pair are unchanged: month index 0 and year index 2 over 2024 still give `Pair(1, 2026)`.

The helper returns null when there is no binding or no base date. In the old expression that would have produced a pair with at least one null in it; now nothing is stored. This cannot happen through the button, because its listener is only attached when the binding exists and the year wheel has been filled by then. For `onSaveInstanceState` the null matters more: the callback may arrive before the views exist, and then writing nothing is the honest outcome.

On the reading side I require both keys before building a `YearMonth`. They are always written together, so a bundle holding neither simply means there is no earlier choice, and the arguments apply. That keeps the first opening on its present path: with no restored choice, the month expression falls through to `navArgs.month` with its existing bound check, and the year expression falls through to the same modulo and the same comparison.

A test should open the sheet with known arguments, move both wheels, recreate it, and check the wheel values, the visible text of each wheel and the pair that Done stores. The text check is there for the shared input field. A second test should recreate without touching the wheels and see the argument position again. A third should restore a saved year below the base and expect the year wheel to follow the argument rule while the month is kept.

For callers I expect no adjustment. The arguments are read as before, the result arrives under the same key with the same meaning, and the saved keys stay private to the fragment. The one visible difference is that a rebuilt sheet now keeps the user's choice. I also extend the header comment, because it describes how the wheels and Done relate and should mention that a kept choice takes precedence over the arguments.

@@ -4,6 +4,10 @@
  * year is year index 0. So the year wheel must be filled before its initial value is picked or
  * Done reads the result. Done writes the one-based month and the base year plus the wheel index to
  * the previous back stack entry's saved state, then pops back.
+ *
+ * The month and year on the wheels are also kept in the fragment's own saved state. When the sheet
+ * is recreated, for example after a rotation, that choice takes precedence over the navigation
+ * arguments, which only decide the position on the first opening.
  */
 package com.evrono.infoapps.ui.main.events.calendar.picker
 
@@ -34,6 +38,13 @@
 import java.time.YearMonth
 
 class MonthPickerFragment : BottomSheetDialogFragment() {
+    private companion object {
+        // Keys of the unconfirmed choice in the saved instance state. Both are written together:
+        // the one-based month and the calendar year, not the wheel indices.
+        const val STATE_CHOSEN_MONTH = "chosenMonth"
+        const val STATE_CHOSEN_YEAR = "chosenYear"
+    }
+
     /**
      * Built as MonthPickerArgs from the fragment's arguments on first access.
      */
@@ -71,15 +82,26 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+        val restoredChoice = readChoice(savedInstanceState)
+
+        // The input fields inside the two wheels share one internal id, so the default view state
+        // could restore the text of one wheel into the other. The fragment keeps the choice itself.
+        binding?.run {
+            npMonths.isSaveFromParentEnabled = false
+            npYear.isSaveFromParentEnabled = false
+        }
+
         binding?.npMonths?.apply {
             getDisplayedMonths().let { monthNames ->
                 minValue = 0
                 // The range is sized to the label array, so displayedValues covers every index
                 // from 0.
                 maxValue = monthNames.size - 1
-                // A month index past the last label is ignored, and the wheel keeps its current
+                // A choice kept from before the sheet was recreated wins over the argument. A
+                // month index past the last label is ignored, and the wheel keeps its current
                 // value.
-                navArgs.month?.let { index ->
+                val monthIndex = restoredChoice?.monthValue?.minus(1) ?: navArgs.month
+                monthIndex?.let { index ->
                     if (index < monthNames.size) {
                         value = index
                     }
@@ -93,11 +115,18 @@
             getDisplayedYears().let { years ->
                 minValue = 0
                 maxValue = years.size - 1
-                // The year argument is reduced modulo the base year and used as an index if it
-                // fits. With base 2024, year 2026 gives 2 and selects 2026, while 2023 gives 2023
-                // and is ignored.
-                navArgs.year.rem(selectedDate?.year.orZero()).run {
-                    if (this < years.size) value = this
+                val baseYear = selectedDate?.year.orZero()
+                // The kept year is turned into an index over the current base year, which may have
+                // moved on since it was saved. A year that is no longer on the wheel is dropped.
+                val restoredIndex = restoredChoice?.year
+                    ?.minus(baseYear)
+                    ?.takeIf { index -> index in years.indices }
+                // Otherwise the year argument is reduced modulo the base year and used as an index
+                // if it fits. With base 2024, year 2026 gives 2 and selects 2026, while 2023 gives
+                // 2023 and is ignored.
+                val yearIndex = restoredIndex ?: navArgs.year.rem(baseYear)
+                if (yearIndex < years.size) {
+                    value = yearIndex
                 }
                 displayedValues = years
                 wrapSelectorWheel = false
@@ -109,16 +138,46 @@
                 previousBackStackEntry?.apply {
                     // With month index 0 and year index 2 over base 2024, the value stored under
                     // updateMonthYear is Pair(1, 2026).
-                    savedStateHandle.set(
-                        "updateMonthYear",
-                        Pair(
-                            (binding?.npMonths?.value?.plus(1)),
-                            selectedDate?.year?.plus(binding?.npYear?.value.orZero())
+                    currentChoice()?.let { choice ->
+                        savedStateHandle.set(
+                            "updateMonthYear",
+                            Pair(choice.monthValue, choice.year)
                         )
-                    )
+                    }
                 }
             }.popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.let { choice ->
+            outState.putInt(STATE_CHOSEN_MONTH, choice.monthValue)
+            outState.putInt(STATE_CHOSEN_YEAR, choice.year)
+        }
+    }
+
+    /**
+     * The month and year the wheels stand on, or null while the views or the base date are missing.
+     */
+    private fun currentChoice(): YearMonth? {
+        val monthIndex = binding?.npMonths?.value ?: return null
+        val yearIndex = binding?.npYear?.value ?: return null
+        val baseYear = selectedDate?.year ?: return null
+        return YearMonth.of(baseYear + yearIndex, monthIndex + 1)
+    }
+
+    /**
+     * The choice written by onSaveInstanceState, or null when the sheet is opened afresh.
+     */
+    private fun readChoice(savedState: Bundle?): YearMonth? {
+        if (savedState == null) return null
+        if (!savedState.containsKey(STATE_CHOSEN_MONTH)) return null
+        if (!savedState.containsKey(STATE_CHOSEN_YEAR)) return null
+        return YearMonth.of(
+            savedState.getInt(STATE_CHOSEN_YEAR),
+            savedState.getInt(STATE_CHOSEN_MONTH)
+        )
     }
 
     private fun getDisplayedMonths(): Array<String> {
